The online check is too generous. Any active network counts as connected, so a network that is still connecting, or a Wi-Fi network stuck behind a captive portal, reports "online". The game then attempts requests that cannot succeed. A change in connectivity also stays unnoticed until the polling interval runs out.

The check should report online only when the network can actually reach the internet. Changes should show up promptly rather than on the next poll. Callers also need to know whether the connection is Wi-Fi, cellular or ethernet, and whether it is metered, so heavy downloads can wait for a cheaper network.

Right now hasNetworkConnectivity makes its decision in one comparison. It asks the ConnectivityManager for getActiveNetworkInfo and treats any non-null result as connected. The comment above that branch says as much: no further connection state is checked. A NetworkInfo is returned for a network that is still in the connecting state, and for a Wi-Fi network that is associated but sitting behind a login page. In both cases isOnline answers true. The game then fires requests through the Volley queue that time out or come back with portal HTML.

The result is cached. lastNetworkCheck and userIsNetworkConnected form the cache, and a fresh query only happens once PSConstants.NETWORK_CHECK_INTERVAL seconds have passed. Suppose Wi-Fi drops at second 101 and the last check was at second 100. Every call returns the stale true until the interval expires. Nothing pushes changes into that cache, so the staleness is built in.

There is also a gap in what the class can answer. It reports battery, screen, country and similar device facts, but the network is only a yes/no. A game that downloads assets or video ads usually wants to know whether the link is Wi-Fi or cellular, and whether it is metered. The ConnectivityManager the method already holds can tell us both.

The fix has three parts. First, the connectivity decision moves into a helper that also records the transport and the metered flag. On API 23 and above, the helper uses getActiveNetwork and getNetworkCapabilities. It counts a network as online only when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validation is the platform's own probe that the network reaches the internet, which is exactly what captive portals fail. Below API 23 those calls do not exist. There I keep getActiveNetworkInfo but additionally require isConnected(), map getType() to a transport, and use isActiveNetworkMetered().

Second, on API 24 and above, init registers a default-network callback. Its onCapabilitiesChanged and onLost write straight into the same cache and stamp lastNetworkCheck. A change is then visible on the next call instead of after the interval.

Third, two public accessors, getNetworkType and isNetworkMetered, expose the extra state. The type values are public string constants so callers can compare against them.

I considered dropping the polling interval entirely once a callback exists, and trusting only the callback. I keep the poll as a fallback for three reasons. Registration can fail: registerDefaultNetworkCallback throws if the app holds too many requests. It is unavailable below API 24. And a missed callback would otherwise leave the cache wrong forever. With the callback stamping lastNetworkCheck, a working callback simply keeps the cache fresh, so most calls still return immediately. When nothing arrives, the old polling behaviour takes over unchanged.

I also considered a broadcast receiver for connectivity changes. The framework no longer delivers that broadcast to manifest receivers and discourages it in general, so the default-network callback is the right tool.

Threading is the main edge case. Callback methods run on a system thread, not the UI thread, while hasNetworkConnectivity can be called from anywhere. I mark lastNetworkCheck, userIsNetworkConnected, networkType and networkMetered volatile. I write the connected flag last in setNetworkState, so a reader that sees the new flag also sees the matching type. The three fields are not updated atomically as a group. A reader could briefly pair a new type with an old metered flag, which is harmless for advisory values.

Registration uses context.getApplicationContext(), and a non-null networkCallback guards it. An activity recreated through init again therefore neither leaks the old activity nor registers twice. onDestroy unregisters inside a try block and clears the field, so the next init registers again.

A few other cases need thought. When a validated network switches, say Wi-Fi to cellular, the default callback most likely reports the new network's capabilities without a separate onLost, so the cache moves straight to "cellular". When nothing replaces a lost network, onLost applies null capabilities, giving not connected, type "none", not metered.

Right after connecting, a network may briefly be unvalidated, so the check can say offline for a moment. The callback then fires when validation completes, which is why the callback matters.

The context == null branch keeps its current behaviour. It returns false without touching lastNetworkCheck, so the next call queries again. getNetworkType and isNetworkMetered first call hasNetworkConnectivity, so their values are never staler than the connected flag. Analytics.setDeviceInfo keeps its signature; init still calls isOnline last. I update that comment, because the callback may now have refreshed the cache first. The isOnline and field comments also describe the stricter meaning and the callback refresh.

Two examples show the difference. Take Wi-Fi behind a captive portal on API 29. Today getActiveNetworkInfo is non-null, so hasNetworkConnectivity returns true. After the change the capabilities carry INTERNET but not VALIDATED, so it returns false and getNetworkType returns "none". Take a validated cellular network: the old answer was true, and the new answer is true with type "cellular" and metered true, because NET_CAPABILITY_NOT_METERED is absent. On an API 19 device with a network still connecting, the old code returned true because the info was non-null; the new code returns false because isConnected() is false.

Tests should pin down several things. A null active network must still give false, and I still need to check whether the existing test stubs getActiveNetwork as well as getActiveNetworkInfo; a plain mock returns null for both, so it should keep passing. Other cases to cover: capabilities without VALIDATED give false; validated Wi-Fi gives true with "wifi" and not metered; a callback onLost flips a cached true to false within the interval. On the legacy path, a non-connected NetworkInfo should give false.

@@ -21,6 +21,9 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,15 +65,39 @@
     private static Context context;
     private static Activity activity;
     /**
-     * Seconds timestamp of the last real connectivity query. Together with userIsNetworkConnected
-     * it forms the cache that hasNetworkConnectivity reads; it starts at zero, so the first call
-     * normally performs a real query.
+     * Seconds timestamp of the last real connectivity query or network callback update. Together
+     * with userIsNetworkConnected, networkType and networkMetered it forms the cache that
+     * hasNetworkConnectivity reads; it starts at zero, so the first call normally performs a real
+     * query. Volatile because the network callback writes it from a system thread.
      */
-    private static long lastNetworkCheck;
+    private static volatile long lastNetworkCheck;
     /**
-     * Starts as true and is returned as-is while the cached check is still fresh.
+     * Starts as true and is returned as-is while the cached check is still fresh. It is true only
+     * when the active network is actually connected and, on API 23 and above, has been validated
+     * as reaching the internet.
      */
-    private static boolean userIsNetworkConnected = true;
+    private static volatile boolean userIsNetworkConnected = true;
+
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
+
+    /**
+     * Transport of the active network as one of the NETWORK_TYPE values, NETWORK_TYPE_NONE while
+     * offline. Refreshed together with userIsNetworkConnected.
+     */
+    private static volatile String networkType = NETWORK_TYPE_NONE;
+    /**
+     * Whether the active network is metered; false while offline.
+     */
+    private static volatile boolean networkMetered;
+    /**
+     * Default-network callback registered in init on API 24 and above so that connectivity
+     * changes reach the cache immediately; null when not registered.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
 
     public static final String FLUTTER_ROUTE_NAME = "psUtil";
     /**
@@ -251,7 +278,8 @@
     }
 
     public static boolean isOnline() {
-        // Delegates to the cached check, so it can be up to NETWORK_CHECK_INTERVAL seconds stale.
+        // Delegates to the cached check, so it can be up to NETWORK_CHECK_INTERVAL seconds stale,
+        // though on API 24 and above the network callback usually refreshes it on every change.
         if(!PSUtil.hasNetworkConnectivity()) {
             return false;
         }
@@ -269,7 +297,7 @@
         long currentTS = PSUtil.getCurrentTimestamp();
         // Within the interval the cached answer is returned without touching the system service,
         // e.g. last check at 100 s and now 103 s returns the value from 100 s if the interval
-        // exceeds 3.
+        // exceeds 3. The network callback also stamps lastNetworkCheck, so changes show up sooner.
         if(currentTS - lastNetworkCheck < PSConstants.NETWORK_CHECK_INTERVAL){
             return userIsNetworkConnected;
         }
@@ -281,13 +309,77 @@
         }
         lastNetworkCheck = currentTS;
         ConnectivityManager cm =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any non-null active network counts as connected; no further connection state is checked.
-        if(cm.getActiveNetworkInfo() == null){
-            userIsNetworkConnected = false;
+        refreshNetworkState(cm);
+        return userIsNetworkConnected;
+    }
+
+    public static String getNetworkType() {
+        // Refreshes the cache first when it is stale, so the type matches hasNetworkConnectivity.
+        hasNetworkConnectivity();
+        return networkType;
+    }
+
+    public static boolean isNetworkMetered() {
+        hasNetworkConnectivity();
+        return networkMetered;
+    }
+
+    private static void refreshNetworkState(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            applyNetworkCapabilities(network == null ? null : cm.getNetworkCapabilities(network));
+            return;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A network that is still connecting or has dropped does not count as connected.
+        if (info == null || !info.isConnected()) {
+            setNetworkState(false, NETWORK_TYPE_NONE, false);
+            return;
+        }
+        String type;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                type = NETWORK_TYPE_WIFI;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                type = NETWORK_TYPE_CELLULAR;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                type = NETWORK_TYPE_ETHERNET;
+                break;
+            default:
+                type = NETWORK_TYPE_OTHER;
+        }
+        setNetworkState(true, type, cm.isActiveNetworkMetered());
+    }
+
+    private static void applyNetworkCapabilities(NetworkCapabilities caps) {
+        // Validation means the platform confirmed the network reaches the internet, which rules
+        // out captive portals and networks without a working uplink.
+        if (caps == null
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            setNetworkState(false, NETWORK_TYPE_NONE, false);
+            return;
+        }
+        String type;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            type = NETWORK_TYPE_WIFI;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            type = NETWORK_TYPE_CELLULAR;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            type = NETWORK_TYPE_ETHERNET;
         } else {
-            userIsNetworkConnected = true;
-        }
-        return userIsNetworkConnected;
+            type = NETWORK_TYPE_OTHER;
+        }
+        setNetworkState(true, type, !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+    }
+
+    private static void setNetworkState(boolean connected, String type, boolean metered) {
+        // The connected flag is written last so a reader that sees it also sees the matching type.
+        networkType = type;
+        networkMetered = metered;
+        userIsNetworkConnected = connected;
     }
 
     public static void init(Activity a) {
@@ -309,6 +401,7 @@
         PSNotifs.init(activity);
         PSLogin.init(activity);
         PSRuntime.init(activity);
+        registerNetworkCallback();
 
         // delay init of ad and social libraries
         new CountDownTimer(delayedInitTime, delayedInitTime) {
@@ -330,11 +423,53 @@
             e.printStackTrace();
         }
 
-        // Runs last so width, height and country see the activity just stored; isOnline also
-        // performs the first connectivity query.
+        // Runs last so width, height and country see the activity just stored; isOnline performs
+        // the first connectivity query unless the network callback has already refreshed the cache.
         Analytics.setDeviceInfo(getCpuArch(), getDeviceWidth()+"", getDeviceHeight()+"", getDeviceModel(), getDeviceId(), getCountry(), isOnline()+"");
     }
 
+
+    private static void registerNetworkCallback() {
+        // Registered once per process; a recreated activity calling init again reuses it.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                applyNetworkCapabilities(caps);
+                lastNetworkCheck = getCurrentTimestamp();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                applyNetworkCapabilities(null);
+                lastNetworkCheck = getCurrentTimestamp();
+            }
+        };
+        try {
+            // The application context keeps the registration from holding on to the activity.
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Polling in hasNetworkConnectivity still works without the callback.
+            Analytics.logException(e);
+        }
+    }
+
+    private static void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+        networkCallback = null;
+    }
 
     public static int getRandomIntInRange(int min, int max) {
         // Result is in [min, max): for min 3, max 7, a random value in [0,1) times 4 truncates to
@@ -497,6 +632,7 @@
 
     public static void onDestroy(){
         FlutterBridge.sendStateToFlutterModule(FLUTTER_ROUTE_NAME, "onDestroy");
+        unregisterNetworkCallback();
         PSMopubAds.onDestroy();
         MoPub.onDestroy(activity);
         Chartboost.onDestroy(activity);
